Folder items carry a folder type string, but the only thing callers can ask is whether a folder is a department folder of either kind. Screens that need to treat a main department folder differently from a common one have to compare the raw string themselves, and nothing turns the string into the existing folder type constants without risking an exception on unknown values. Folder items should say directly whether they are a main or a common department folder, and expose and accept the folder type as a constant. The stored string and the current department check must keep working exactly as they do now.

Today `FolderItem` keeps `folder_type` as a plain `String`. The field comment names `department_main` and `department_common` as its known values, and `isDepartmentFolder` compares the string exactly against the `name()` of those two constants of `FolderItem$FOLDER_TYPE`, returning false for null. That is the only typed view of the field. `getFolder_type` and `setFolder_type` hand the raw string in and out.

The gap is that the two department kinds collapse into one answer. The icon code asks `isDepartmentFolder()` and gets one bit back. Any screen that wants to show the main department folder differently from a common one, or allow some action only on one of them, has to write `"department_main".equals(folder.getFolder_type())` or compare against `FolderItem$FOLDER_TYPE.department_main.name()` itself. That repeats the exact-match rule in many places and drifts from it easily. This file already owns that rule, so it should answer the finer question too.

A second awkwardness is converting the string to the constant. The natural move for a caller is `FolderItem$FOLDER_TYPE.valueOf(folder.getFolder_type())`. Since the type is used through `name()` on its constants, it is almost certainly an enum. `valueOf` throws `NullPointerException` for a null type and `IllegalArgumentException` for any string that is not a constant name. The server can send a folder type this client does not know, and the DAO reads `folder_type` straight from the cursor. So a caller that does the obvious thing can crash on ordinary data. A lookup that gives null for "no type or unknown type" is what callers actually want.

I want three things on the model. First, a non-throwing way to get the folder type as a `FolderItem$FOLDER_TYPE`. Second, a way to set it from a constant. Third, two predicates, `isDepartmentMainFolder` and `isDepartmentCommonFolder`, with `isDepartmentFolder` defined as their disjunction.

The storage stays a `String`. The DAO binds `getFolder_type()` with `bindString` at column 29 and reads it back with `getString`. Changing the field type would change that stored format. It would also drop unknown values coming from the server, because an enum field cannot hold a type this build has never heard of. Keeping the string and adding a typed view on top is the only shape that leaves saved data and the wire format alone.

For the lookup, I loop over `FolderItem$FOLDER_TYPE.values()` and compare each `name()` with `folder_type` using `equals`. That is the same exact, case-sensitive comparison `isDepartmentFolder` already uses, so both views always agree on which strings count. A null field returns null before the loop. A string that matches nothing also returns null. Wrapping `valueOf` in a try/catch would do the same job, but using exceptions for a routine case on every list bind is needlessly heavy. The enum is tiny, so the loop costs nothing.

Naming needs care. This class has fields whose names match JSON keys (`is_invited_collab_folder`, `folder_type`), so serialization is probably field-based, but that still has to be checked. A JavaBean-shaped pair like `getFolderType`/`setFolderType` could show up as an extra property if any mapper works through accessors. So I name the lookup `resolveFolderType()` and the setter `applyFolderType(...)`. Neither looks like a bean property, so the serialized shape cannot change.

I deliberately do not overload `setFolder_type` with an enum parameter. Any existing call like `setFolder_type(null)` would become ambiguous and stop compiling. The DAO passes a `String` from `getString`, which would still resolve, but I cannot rule out a null literal somewhere else. `applyFolderType(null)` clears the field to null, which mirrors `setFolder_type(null)`. A non-null constant stores its `name()`, so values written through it round-trip exactly through the DAO and through `resolveFolderType`.

For the predicates, I add one private helper, `hasFolderType(FolderItem$FOLDER_TYPE)`. It returns `folder_type != null && folder_type.equals(type.name())`. `isDepartmentMainFolder` and `isDepartmentCommonFolder` call it with their constant. `isDepartmentFolder` becomes `isDepartmentMainFolder() || isDepartmentCommonFolder()`. The old body checked common first and main second. The order of two side-effect-free comparisons does not change the result, so `isDepartmentFolder` returns exactly what it does now for every input, including null. The icon code and anything else calling it see no difference. Its Javadoc still describes null as false and the match as exact against the two constant names, so I only reword it to point at the two new predicates.

Two examples. With `folder_type` equal to `"department_main"`, the current `isDepartmentFolder` gives true, and it still does. `isDepartmentMainFolder` gives true, `isDepartmentCommonFolder` gives false, and `resolveFolderType` gives the `department_main` constant. With `folder_type` equal to `"Department_Main"`, the current check gives false because the comparison is case-sensitive, and it still does. Both new predicates give false, and `resolveFolderType` gives null where `valueOf` would have thrown `IllegalArgumentException`. With a null field, everything is false and the lookup is null.

`createRoot` needs no code change. It never sets `folder_type`, so the root keeps null, `resolveFolderType` returns null and none of the department predicates is true. I state that in its Javadoc, because a caller wiring up the root folder in the folder list or folder select screens may reasonably wonder. `clone` and `update` already copy `folder_type` as a string, so the typed view follows along without touching them. The class header comment and the field comment get a sentence each so they describe the new typed access honestly. The field comment also notes why the raw string is kept.

A unit test should pin the following. `isDepartmentFolder` matches the old truth table for null, `"department_main"`, `"department_common"`, a differently cased value and an unrelated value. Each new predicate is true only for its own exact string. `resolveFolderType` returns null for null and unknown strings and the matching constant otherwise. `applyFolderType` followed by `getFolder_type` yields the constant's `name()`, and `applyFolderType(null)` clears the field. A cloned and an updated item report the same department kind as the source.

@@ -2,7 +2,8 @@
  * A folder version of BaseItem that adds three collaboration flags (Boolean, so they can be null)
  * and a folder_type string. createRoot builds a synthetic root folder. clone and update copy
  * BaseItem fields plus these four folder fields. The is… helpers read the flags and treat null as
- * false.
+ * false. folder_type can also be read and written as a FolderItem$FOLDER_TYPE constant, and a
+ * department folder can be told apart as a main or a common one.
  */
 package com.cybezo.model.item;
 
@@ -18,12 +19,15 @@
 
     /**
      * department_main / department_common: 部门文件夹
+     * Kept as the raw string so values this client does not know survive loading and saving;
+     * resolveFolderType maps it to a FolderItem$FOLDER_TYPE constant when one matches.
      */
     protected String folder_type;
 
     /**
      * Builds a root folder with id 0, the given name and type "folder". Every other field keeps
-     * the default of a new FolderItem.
+     * the default of a new FolderItem. In particular folder_type stays null, so the root is never
+     * a department folder and resolveFolderType returns null for it.
      */
     public static FolderItem createRoot(String rootName) {
         FolderItem root = new FolderItem();
@@ -67,6 +71,19 @@
         return folder_type;
     }
 
+    /**
+     * Returns the FolderItem$FOLDER_TYPE constant whose name equals folder_type exactly
+     * (case-sensitive), or null when folder_type is null or names no constant. Unlike valueOf it
+     * never throws for unknown values.
+     */
+    public FolderItem$FOLDER_TYPE resolveFolderType() {
+        if (folder_type == null) return null;
+        for (FolderItem$FOLDER_TYPE value : FolderItem$FOLDER_TYPE.values()) {
+            if (value.name().equals(folder_type)) return value;
+        }
+        return null;
+    }
+
     public Boolean getIs_external_collab_folder() {
         return is_external_collab_folder;
     }
@@ -90,12 +107,30 @@
     }
 
     /**
-     * A null folder_type is false. Otherwise it compares the string exactly (case-sensitive) with
-     * the names of the department_common and department_main constants of FolderItem$FOLDER_TYPE.
+     * A null folder_type is false. Otherwise true when the string is exactly (case-sensitive) the
+     * name of the department_main or the department_common constant of FolderItem$FOLDER_TYPE,
+     * that is when isDepartmentMainFolder or isDepartmentCommonFolder is true.
      */
     public boolean isDepartmentFolder() {
-        if (folder_type == null) return false;
-        return folder_type.equals(FolderItem$FOLDER_TYPE.department_common.name()) || folder_type.equals(FolderItem$FOLDER_TYPE.department_main.name());
+        return isDepartmentMainFolder() || isDepartmentCommonFolder();
+    }
+
+    /**
+     * True only when folder_type is exactly the name of FolderItem$FOLDER_TYPE.department_main.
+     */
+    public boolean isDepartmentMainFolder() {
+        return hasFolderType(FolderItem$FOLDER_TYPE.department_main);
+    }
+
+    /**
+     * True only when folder_type is exactly the name of FolderItem$FOLDER_TYPE.department_common.
+     */
+    public boolean isDepartmentCommonFolder() {
+        return hasFolderType(FolderItem$FOLDER_TYPE.department_common);
+    }
+
+    private boolean hasFolderType(FolderItem$FOLDER_TYPE type) {
+        return folder_type != null && folder_type.equals(type.name());
     }
 
     public boolean isExternalCollabFolder(){
@@ -104,6 +139,14 @@
 
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
+    }
+
+    /**
+     * Stores the name of the given constant as folder_type, or clears folder_type when type is
+     * null. The value round-trips through getFolder_type and resolveFolderType.
+     */
+    public void applyFolderType(FolderItem$FOLDER_TYPE type) {
+        this.folder_type = type == null ? null : type.name();
     }
 
     public void setIs_external_collab_folder(Boolean is_external_collab_folder) {
